The StrawberryUtil tests only ever use a two-operation transaction, but the network accepts up to 100 operations in one transaction. The work that scales with transaction size is never exercised near that limit: decoding the payload, building the confirmation rows for each operation, and wrapping the payload and signatures into an envelope. A full-size transaction should be checked end to end. It should decode with the right fee, memo and operation count. Every one of its pages should render, the last included. Its signed envelope should decode back to the same body with a signature that verifies.

The test class has two cases, and both run on the transaction built by `payload()`. That transaction has a native payment of 1.5, a USDC payment of 12345.6789, the memo "rent", a timeout of 300 and a base fee of 100. The first case decodes the signature payload with `parseXdrTransaction` and `fromXdr`, then renders operation pages 1 and 2 with `operationComponents`. The second case signs the SHA-256 of the payload with the source key, passes it to `buildSignedEnvelope`, decodes the resulting `TransactionEnvelope`, and checks the signature base, the hint and the signature.

The paths under test do the most work when a transaction carries many operations. Decoding walks every operation into `tx.operations` and `tx.operationTypes`. The confirmation screen calls `operationComponents` once per page as the user steps through. The envelope builder has to carry the whole body through unchanged. Stellar caps a transaction at 100 operations, so a 100-operation payload is the heaviest thing this code will be handed. Today no test goes beyond two operations. A problem that shows up only on the last page of a long transaction or in a large envelope body would go unnoticed.

The goal is a full-size case next to each existing one, built the same way, so the heavy input is pinned down as firmly as the small one. I add cases and keep every existing check as it is.

To build the large payload without repeating the builder setup, I move the shared part into a small `builder()` helper: the `Account` at sequence 41 on `Network.TESTNET`, the "rent" memo, the 300-second timeout and the base fee of 100. `payload()` keeps its two payments and its comment about the fee of 200, now chained off `builder()`. The SDK serialises the same fields whether the memo is set before or after the operations, so the two-payment payload comes out the same. A second helper, `nativePayload(int operations)`, adds that many native payments of "1" to the same destination. I use native payments on purpose. The existing case already shows that a native payment renders as exactly five rows with the amount's title resource at index 4. That gives a known shape to assert on every page, with no guessing about how a short credit amount would be laid out. The count lives in a named constant, `MAX_OPERATIONS`, set to 100, the network's limit.

The new decoding case checks the summary first. The fee follows from the base fee times the operation count: 200 for the existing transaction and 10000 for the full-size one, written as `100 * MAX_OPERATIONS` so the relation stays visible. The source account and the "rent" memo must come through as they do for the small case. `operationTypes` and `operations` must each hold 100 entries. That proves the decoder did not stop early or drop entries from a long operation list.

Then the case walks every page number from 1 to 100. On each page it asserts that the zero-based `operationTypes.get(number - 1)` is `PAYMENT` and that `operationComponents(tx, number)` returns five rows, with `NEXT_PREV_BUTTON` first and title resource 2131821069 at index 4. This mirrors the first page of the existing case. The loop catches an off-by-one between the one-based page number and the zero-based arrays, because page 100 reads `operations[99]`. The existing two-page case shows that the second of two pages still carries the navigation row, since it has six rows including the value-title row. So expecting the navigation row on page 100 of 100 is consistent with what is already asserted.

For the envelope, the sign-decode-verify sequence is the part worth reusing, so I move it into `signAndDecode(byte[] payload)` and return the decoded `org.stellar.sdk.Transaction`. Every assertion stays inside that helper unchanged: the `ENVELOPE_TYPE_TX` discriminant, the recomputed signature base equal to the input payload, the hint equal to the source key's hint, and `source.verify` against `signed.hash()`. The existing test becomes a call on `payload()`, and it gains a check that the decoded transaction has 2 operations. The new test calls it on `nativePayload(MAX_OPERATIONS)` and checks that 100 operations come back. The byte-for-byte comparison of the signature base already proves the body survived. The operation-count check adds a direct statement of what the test is about.

I considered a JUnit timeout on the full-size cases to turn "the hot path stays fast" into an assertion. Under Robolectric the startup cost varies by machine, and any bound I picked would be a made-up number that could fail on a slow runner and pass on a fast one for the wrong reasons. Structural checks on the largest legal input give a stable signal, and anyone profiling the util has a ready-made heavy input in these cases.

I also considered mixing credit and native payments in the large payload to vary the rows. The only credit layout the file pins is the 12345.6789 USDC case that moves to its own line. Asserting row shapes for other amounts would rest on layout rules this class never states, so I keep the large case uniform.

The keys stay as they are. Each test instance still gets fresh `KeyPair.random()` accounts, so both helpers build against the same source and destination within a test. The signature hint compared in `signAndDecode` still comes from that source key.

Nothing outside the test changes, and no production call gains or loses behaviour. The class comment still holds: `payload()` still builds the two-payment transaction with a memo from random keys, and the envelope cases still sign with the source key and check that the SDK decodes the result to the same signature base and a verifying signature.

@@ -46,19 +46,35 @@
     private final KeyPair source = KeyPair.random();
     private final KeyPair destination = KeyPair.random();
 
+    /** The largest number of operations the network accepts in one transaction. */
+    private static final int MAX_OPERATIONS = 100;
+
     /** The signature payload the TEE signs: network id, envelope type, transaction XDR. */
     private byte[] payload() {
         // A base fee of 100 per operation makes the total fee 200 for the two payments, the value
         // checked below.
-        org.stellar.sdk.Transaction tx = new TransactionBuilder(new Account(source.getAccountId(), 41L), Network.TESTNET)
+        org.stellar.sdk.Transaction tx = builder()
                 .addOperation(new PaymentOperation.Builder(destination.getAccountId(), new AssetTypeNative(), "1.5").build())
                 .addOperation(new PaymentOperation.Builder(destination.getAccountId(),
                         new AssetTypeCreditAlphaNum4("USDC", source.getAccountId()), "12345.6789").build())
+                .build();
+        return tx.signatureBase();
+    }
+
+    /** A payload with the given number of native payments of 1 XLM, with the same memo and base fee. */
+    private byte[] nativePayload(int operations) {
+        TransactionBuilder builder = builder();
+        for (int i = 0; i < operations; i++) {
+            builder.addOperation(new PaymentOperation.Builder(destination.getAccountId(), new AssetTypeNative(), "1").build());
+        }
+        return builder.build().signatureBase();
+    }
+
+    private TransactionBuilder builder() {
+        return new TransactionBuilder(new Account(source.getAccountId(), 41L), Network.TESTNET)
                 .addMemo(Memo.text("rent"))
                 .setTimeout(300)
-                .setBaseFee(100)
-                .build();
-        return tx.signatureBase();
+                .setBaseFee(100);
     }
 
     @Test
@@ -90,8 +106,41 @@
     }
 
     @Test
+    public void decodesAFullSizePayloadAndShowsEveryOperation() {
+        StrawberryUtil.Transaction tx = StrawberryUtil.fromXdr(StrawberryUtil.parseXdrTransaction(nativePayload(MAX_OPERATIONS)));
+
+        assertEquals(source.getAccountId(), tx.sourceAccount);
+        // The fee grows with the operation count at 100 per operation.
+        assertEquals(100 * MAX_OPERATIONS, tx.fee);
+        assertEquals("rent", StrawberryUtil.memoValue(tx));
+        assertEquals(MAX_OPERATIONS, tx.operationTypes.size());
+        assertEquals(MAX_OPERATIONS, tx.operations.length);
+        // Every page, the last included, has the same rows as the native payment above.
+        for (int number = 1; number <= MAX_OPERATIONS; number++) {
+            assertEquals(OperationType.PAYMENT, tx.operationTypes.get(number - 1));
+            ArrayList rows = StrawberryUtil.operationComponents(tx, number);
+            assertEquals(5, rows.size());
+            assertEquals(CWTxComponentInfo.ComponentType.NEXT_PREV_BUTTON, ((CWTxComponentInfo) rows.get(0)).type);
+            assertEquals(2131821069, ((CWTxComponentInfo) rows.get(4)).titleResId);
+        }
+    }
+
+    @Test
     public void buildsASignedEnvelopeWhoseSignatureVerifies() throws Exception {
-        byte[] payload = payload();
+        assertEquals(2, signAndDecode(payload()).getOperations().length);
+    }
+
+    @Test
+    public void buildsAFullSizeSignedEnvelopeWhoseSignatureVerifies() throws Exception {
+        assertEquals(MAX_OPERATIONS, signAndDecode(nativePayload(MAX_OPERATIONS)).getOperations().length);
+    }
+
+    /**
+     * Signs the payload with the source key, wraps it into an envelope, checks that the envelope
+     * decodes to the same signature base with a verifying signature, and returns the decoded
+     * transaction.
+     */
+    private org.stellar.sdk.Transaction signAndDecode(byte[] payload) throws Exception {
         // Signing the SHA-256 of the payload matches the transaction hash that the SDK verifies
         // against at the end.
         byte[] sig = source.sign(Hash.sha256(payload));
@@ -112,5 +161,6 @@
         DecoratedSignature only = envelope.getV1().getSignatures()[0];
         assertArrayEquals(source.getSignatureHint().getSignatureHint(), only.getHint().getSignatureHint());
         assertTrue(source.verify(signed.hash(), only.getSignature().getSignature()));
+        return signed;
     }
 }
